The ranking screen has to work out where each entry stands, but the game ranking response only stores values. Entries come back in whatever order they were filled in, nothing computes a position from the scores, and every caller has to write its own sorting, tie handling and "where is this user" lookup. Callers also cannot easily see how an entry's score compares with the related entry it carries in fatherDetail. I want the response itself to answer these questions: a score order, shared places for equal scores, a user's best place, the top entries, and the gap to the related entry. Raw data must stay exactly as it is today.

Today the response holds state, timeStamp, message and a List of DataBean entries, and the class does nothing but store them. The comment on the data field says so directly: the list order is kept as set and nothing sorts by score, so any ranking order depends on whoever filled the list. Each DataBean carries an int score and an int userId. So the class already holds everything a ranking needs, but it leaves all of the ranking logic to callers.

From what I know of the program, the ranking activity checks model.getData() for null and for size, then hands the raw list straight to the adapter's replaceItems. If the server ever sends the entries out of score order, or a caller wants to show "you are 3rd", that logic has to be written at the call site. It would probably be written again in the view model, each time with its own choices about ties and nulls. The ranking is this class's whole subject, so the answers belong here.

I will add read-only helpers to QueryGameRankingModel and leave the stored list untouched. getData keeps returning the same reference, so the activity's null and size checks, and the list it passes to replaceItems, behave exactly as they do now. The helpers work on a fresh list or only read, and none of them writes data.

getRankedData copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort using a comparator on score, highest first. Collections.sort on a List is a stable merge sort, so entries with equal scores keep their relative order from data. That is the least surprising result when the server has already ordered its ties. When data is null the method returns an empty list, not null. The class comment already tells callers to handle both null and empty. For the new result only empty can occur, and the comment will say so.

The comparator becomes a public constant on DataBean, BY_SCORE_DESCENDING, built on Integer.compare with the arguments swapped. I use Integer.compare rather than plain subtraction so that extreme scores cannot overflow and flip the order. Making the constant public lets the adapter or anyone else sort their own lists the same way without repeating the rule. It is static, so it is not part of any serialized state.

For positions I use competition ranking: an entry's rank is one plus the number of entries with a strictly higher score. So scores of 90, 80, 80 and 70 rank 1, 2, 2 and 4. I count rather than look up an index in the sorted copy, so ties share a place no matter how the sort orders them. This also avoids sorting just to answer one question.

getRankOf(DataBean) returns -1 for a null entry, a null list, or an entry that data does not contain. DataBean does not override equals, so contains matches by identity. That is correct here, because the caller should pass an object taken from this same response. A look-alike copy gets -1 instead of a misleading place.

Lookups by user go through userId. The file already warns that userId, uid and OtherUserDetailBean's own userId are stored independently. I pick the entry-level getUserId because it sits next to score on the same object. A user may appear more than once, probably with different music. So getBestEntryOfUser returns the highest-scoring entry for that id, and the earlier entry wins a tie because the comparison is strictly greater. getRankOfUser ranks that entry, and returns -1 when the user has no entry or data is null.

getTopEntries(count) returns an empty list for a count of zero or less. If the ranked list is no longer than count, it returns the ranked copy itself. Otherwise it returns a new ArrayList built from the first count elements, not a subList view, so callers can modify what they get without touching anything else.

The second part of the purpose is how an entry compares with its related entry. DataBean has fatherDetail, a FatherDetailBean with its own score, and a fatherId that, as its comment says, nothing ties to fatherDetail. hasFatherDetail reports only whether the object is set. getScoreGapToFather returns score minus fatherDetail.getScore(), and 0 when fatherDetail is null. Its comment points callers at hasFatherDetail to tell "no related entry" from "same score". Both ignore fatherId. I add a sentence to the fatherId comment so it does not suggest otherwise. I keep the int return rather than a boxed Integer, because the rest of the class uses primitives throughout and a null-returning number would be easy to unbox by accident. This gap uses plain subtraction. For the extreme int values where that would overflow, the result wraps. That should be far outside any real score.

Some comments become false and need mending. The file header says everything here only stores values, so it now mentions the read-only ranking helpers. The data field comment says nothing sorts by score, so it now explains that getData still never reorders, while getRankedData and getRankOf work from scores. The class Javadoc gains a note that the helpers treat a null list as empty and skip null entries. The edits also need imports for ArrayList, Collections and Comparator next to the existing List import.

One compatibility point: none of these classes declares a serialVersionUID. Adding public members changes the computed value for QueryGameRankingModel and DataBean. Objects written with Java serialization under the current shape would therefore not read back after the update. The field layout and the JSON field names are unchanged, so server parsing is unaffected. The beans are probably only passed between screens within one run rather than persisted, but that still has to be checked before release.

A worked example: data holds four entries with scores 70, 90, 80, 90 for userIds 1, 2, 3, 4. Today getData returns them in that order and nothing else is available. With the change, getData still returns 70, 90, 80, 90. getRankedData returns user 2 (90), user 4 (90), user 3 (80), user 1 (70). getRankOf on user 1's entry counts three higher scores and gives 4. getRankOfUser(3) counts two scores above 80 and gives 3. getRankOfUser(2) gives 1, and getRankOfUser(9) gives -1. getTopEntries(2) gives users 2 and 4, and getTopEntries(0) gives an empty list. For an entry with score 85 whose fatherDetail has score 90, getScoreGapToFather gives -5. With no fatherDetail it gives 0 and hasFatherDetail is false.

Tests should check the following. getData still returns the same list instance, unsorted. Ties keep input order in getRankedData and share a rank in getRankOf. The rank after a tie skips places, as in 1, 2, 2, 4. A null data list gives an empty ranked list, -1 ranks and null from getBestEntryOfUser. Null entries inside data are skipped and never reach the comparator. An equal but distinct DataBean gets -1 from getRankOf. getTopEntries with count below one, equal to the size and above the size all behave as described. The father gap covers a missing fatherDetail and a non-zero fatherId without fatherDetail.

@@ -3,18 +3,22 @@
  * envelope as the music list model, but data is a plain List of DataBean entries with no paging
  * block. Each DataBean holds a score and ids, a MusicDetailBean, two user summaries and a
  * FatherDetailBean that repeats most of the entry fields. FatherDetailBean has no fatherId or
- * fatherDetail of its own, so that nesting stops after one level. Everything here only stores
- * values, and every nested type implements Serializable so the whole graph can be written with
- * Java serialization.
+ * fatherDetail of its own, so that nesting stops after one level. Apart from read-only helpers
+ * that rank entries by score, everything here only stores values, and every nested type
+ * implements Serializable so the whole graph can be written with Java serialization.
  */
 package taldedor.qiui.com.bean.network.strikepad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * getData returns the entries directly, so this response carries no total count or page numbers,
- * and callers should handle both a null list and an empty one.
+ * and callers should handle both a null list and an empty one. The ranking helpers below treat a
+ * null list as empty and skip null entries.
  */
 public class QueryGameRankingModel implements Serializable {
 
@@ -22,8 +26,9 @@
     private long timeStamp;
     private String message;
     /**
-     * List order is kept exactly as set; nothing here sorts by score, so any ranking order comes
-     * from whoever filled the list.
+     * List order is kept exactly as set and getData never reorders it. getRankedData returns a
+     * separate copy sorted by score, and getRankOf computes positions from scores, so neither
+     * depends on the order the list was filled in.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered by score, highest first. Entries with
+     * equal scores keep the order they have in data. The stored list is not changed, and a null
+     * data list gives an empty result, never null.
+     */
+    public List<DataBean> getRankedData() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, DataBean.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based rank of the given entry among the non-null entries in data. Entries with
+     * equal scores share a rank and the next lower score skips the shared places, so scores of
+     * 90, 80, 80 and 70 rank 1, 2, 2 and 4. The entry must be an object taken from data; returns
+     * -1 if it is null, if data is null, or if data does not contain it.
+     */
+    public int getRankOf(DataBean entry) {
+        if (entry == null || data == null || !data.contains(entry)) {
+            return -1;
+        }
+        int higher = 0;
+        for (DataBean other : data) {
+            if (other != null && other.getScore() > entry.getScore()) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Returns the rank of the best entry whose userId matches, as computed by getRankOf, or -1 if
+     * data is null or no entry matches.
+     */
+    public int getRankOfUser(int userId) {
+        DataBean best = getBestEntryOfUser(userId);
+        return best == null ? -1 : getRankOf(best);
+    }
+
+    /**
+     * Returns the highest scoring entry whose userId matches; on equal scores the earlier entry in
+     * data wins. Only DataBean's own userId is compared, not uid or the user summaries. Returns
+     * null if data is null or no entry matches.
+     */
+    public DataBean getBestEntryOfUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean entry : data) {
+            if (entry != null && entry.getUserId() == userId
+                    && (best == null || entry.getScore() > best.getScore())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns up to count entries in the order of getRankedData, highest score first. A count of
+     * zero or less gives an empty list. The result is always a new list that callers may change.
+     */
+    public List<DataBean> getTopEntries(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ranked = getRankedData();
+        if (ranked.size() <= count) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     /**
@@ -68,6 +154,17 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Orders entries by score, highest first. Only scores are compared, so entries with equal
+         * scores compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        };
+
+        /**
          * This is the entry's own creation time; MusicDetailBean and FatherDetailBean each keep a
          * separate createTime, so one entry can hold three long values and none is derived from
          * another.
@@ -86,7 +183,8 @@
         private int uid;
         /**
          * Nothing ties this id to the fatherDetail object: either can be set without the other, so
-         * fatherId may be non-zero while getFatherDetail() returns null.
+         * fatherId may be non-zero while getFatherDetail() returns null. hasFatherDetail and
+         * getScoreGapToFather therefore look only at fatherDetail and ignore this id.
          */
         private int fatherId;
         private int userId;
@@ -156,6 +254,26 @@
 
         public FatherDetailBean getFatherDetail() {
             return fatherDetail;
+        }
+
+        /**
+         * True when a fatherDetail object is set. fatherId is not consulted, so this is false for
+         * an entry that has a non-zero fatherId but no fatherDetail.
+         */
+        public boolean hasFatherDetail() {
+            return fatherDetail != null;
+        }
+
+        /**
+         * Returns this entry's score minus the score stored in fatherDetail, so a positive value
+         * means this entry scored higher. Returns 0 when there is no fatherDetail; use
+         * hasFatherDetail() to tell that case apart from two equal scores.
+         */
+        public int getScoreGapToFather() {
+            if (fatherDetail == null) {
+                return 0;
+            }
+            return score - fatherDetail.getScore();
         }
 
         public int getType() {
